DriversName can turn a constant into its driver string, but nothing turns a driver string back into a constant. The obvious workaround, valueOf(), only works by accident: the constant and its string share the same text for every constant except ElvotroWHDriverHeat. For that one, "ElvotroWHDriverRFOptionBoard" makes valueOf() throw, and "ElvotroWHDriverHeat" is accepted even though no driver uses that string. Code that reads the driver field of a request or response needs a reliable way to recognise the driver string and get the matching constant. An unknown string should give null, as unlisted MIU types already do.

Today the enum maps in one direction only. Each constant stores its driver string in the private name field and hands it out through getName(). That string is what ends up in a JSON request: JsonRequest copies driver.getName() into its driver field, and WirelessMbusCommandTranslator sets ElvotroWHDriverWirelessMbus.getName() directly. The class comment already warns that ElvotroWHDriverHeat's string differs from its constant name, so name() and getName() differ for it. The reverse direction has no support at all. Anyone holding a driver string has only valueOf(), which matches the constant name and not the driver string.

The current behaviour shows the cost. valueOf("ElvotroWHDriverCyble") returns ElvotroWHDriverCyble, so the shortcut seems to work. valueOf("ElvotroWHDriverRFOptionBoard") throws IllegalArgumentException, although that is a real driver string. valueOf("ElvotroWHDriverHeat") returns a constant for a string no driver ever sends. The bug stays hidden until the one odd constant shows up. The enum is the only place that knows the pairing, so the lookup belongs here and not in each caller.

I want a static fromName(String) that returns the constant whose driver string equals the argument exactly. After the change, fromName("ElvotroWHDriverRFOptionBoard") returns ElvotroWHDriverHeat, and fromName("ElvotroWHDriverHeat") returns null, because the constant name is not a driver string. For every other constant, the constant name and the driver string are the same text, so both calls agree. I match exactly and case-sensitively. These strings travel through the protocol as exact identifiers, and loosening the match could accept strings a driver would reject.

For the miss case, I return null instead of throwing. getAssociatedDriver already returns null for unlisted MIU types, and its callers in CommandCreator are used to a nullable DriversName, so an unknown driver string should behave the same way. A null argument also returns null. I check for null explicitly, even though HashMap.get(null) would give null anyway, because the method comment promises that result and the check keeps it independent of the map type. I also add a small isDriverName(String) that answers the yes/no question by delegating to fromName. Callers that only need to recognise a string then don't have to compare against null themselves. It is the same lookup, not a second rule.

For the implementation, a loop over values() on every call would work, because there are only eight constants. A map built once is just as short, though, and makes the lookup constant time. An enum's static fields can't be used from its constructor, because the constants are built before the statics below them are initialised. So I don't register each constant in the constructor. Instead I declare a private static final Map after the name field and fill it in a static block that walks values(). Static initialisers run in textual order, after the constants, so every constant and its name field exist by then. I wrap the map in Collections.unmodifiableMap so nothing can alter it later. This needs imports for Collections, HashMap and Map from java.util, which is all standard library.

One edge case is two constants carrying the same driver string. The map would then keep the later one without any warning. Today all eight strings are distinct, and I'd rather pin that down in a test than add a failure path to the static block, which would turn a mistake into an ExceptionInInitializerError at class load. The test should go over every value and check that fromName(d.getName()) returns d. That round trip fails if a duplicate is ever introduced.

Nothing existing changes. getName(), the constants, their strings and getAssociatedDriver stay exactly as they are. The ElvotroWHDriverCommon reference and the getAssociatedDriver calls in CommandCreator compile and behave the same way. The name field remains an instance field. I only read it from the static block, which an enum's own code may do even though the field is private.

The class comment needs one more sentence. Right now it tells readers to prefer getName() over name() when they need the string. It should also tell them to use fromName(String) instead of valueOf() when going from a string to a constant, because that is exactly where the ElvotroWHDriverHeat mismatch bites. The getAssociatedDriver comment stays true as written.

Beyond the round trip, tests should check three more things. fromName("ElvotroWHDriverRFOptionBoard") returns ElvotroWHDriverHeat, and fromName("ElvotroWHDriverHeat") returns null. fromName(null), fromName("") and a string differing only in case, such as "elvotrowhdrivercyble", all return null. isDriverName agrees with fromName for the same inputs, for example true for "ElvotroWHDriverWirelessMbus" and false for "ElvotroWHDriverHeat".

@@ -2,9 +2,14 @@
 
 import com.elvotro.common.enums.MiuType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant carries the driver name string. ElvotroWHDriverHeat's string differs from its
- * constant name, so use getName() rather than name() when the driver string is needed.
+ * constant name, so use getName() rather than name() when the driver string is needed, and
+ * fromName(String) rather than valueOf() when a driver string has to be turned back into a constant.
  */
 public enum DriversName
 {
@@ -19,6 +24,18 @@
 
     private String name;
 
+    private static final Map<String, DriversName> BY_DRIVER_NAME;
+
+    static
+    {
+        Map<String, DriversName> byDriverName = new HashMap<>();
+        for (DriversName driver : values())
+        {
+            byDriverName.put(driver.name, driver);
+        }
+        BY_DRIVER_NAME = Collections.unmodifiableMap(byDriverName);
+    }
+
     DriversName(String name)
     {
         this.name = name;
@@ -27,6 +44,22 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the constant whose driver string equals driverName exactly, so
+     * "ElvotroWHDriverRFOptionBoard" gives ElvotroWHDriverHeat. A constant name is not a driver
+     * string: "ElvotroWHDriverHeat" is not recognised. Null or unknown strings return null, as
+     * getAssociatedDriver does for unlisted types.
+     */
+    public static DriversName fromName(String driverName)
+    {
+        if (driverName == null)
+        {
+            return null;
+        }
+
+        return BY_DRIVER_NAME.get(driverName);
     }
 
     /**
@@ -83,4 +116,12 @@
 
         return driverName;
     }
+
+    /**
+     * Tells whether driverName is one of the driver strings carried by these constants.
+     */
+    public static boolean isDriverName(String driverName)
+    {
+        return fromName(driverName) != null;
+    }
 }
